The count of trimmed frames comes out too low whenever the start trim does not line up with the input buffers. When the bytes of one frame are split across two input buffers, each buffer's share is divided by the frame size and rounded down on its own, so a frame can go uncounted. For example, a 10-frame start trim fed as 6 bytes and then 34 bytes reports 9 frames. Callers rely on this count to line up timestamps and gapless playback, so it must report every frame the start trim removes, however the input is split.

At the top of queueInput the processor removes the start of the stream. It takes offset as the smaller of the input size and the field remaining, adds offset / inputAudioFormat.bytesPerFrame to totalBytes, takes offset away from remaining and moves the input position forward. Each buffer's share of the start trim is turned into frames on its own, with integer division that rounds down.

That is only correct when every share is a whole number of frames. Nothing in queueInput checks or enforces alignment, and I do not think the base processor does either. When a frame is split across two buffers, the leftover bytes of each share are dropped. With 4 bytes per frame and 40 bytes to trim, an input of 6 bytes adds 1 frame and leaves remaining at 34. The next input of 34 bytes adds 8 frames. The total is 9, yet all 40 bytes, which is 10 frames, were trimmed. In the worst case each frame arrives as two 2-byte halves, and the old code counts 0 for that frame. totalBytes is the only record a caller has of how much audio the processor removed, so a silent undercount shifts everything that caller computes from it.

The arithmetic should count frames as they complete, not per buffer. The start trim is probably always a whole number of frames, because remaining looks to be set from a frame count times bytesPerFrame when the processor is flushed. So the number of frames already fully skipped is the trim's frame count minus the number of frames that the still-pending bytes reach into, counting a partly skipped frame as a whole one. That second quantity is remaining divided by bytesPerFrame, rounded up. The frames completed during one call are therefore the rounded-up frame count of remaining before the skip, minus the same figure after the skip. Checking the example: 40 bytes give 10 frames; 34 bytes give 9, since 8.5 rounds up; 0 bytes give 0. The first input then adds 10 − 9 = 1 and the second adds 9 − 0 = 9, for a total of 10. With two 2-byte halves, the first half adds ceil(40/4) − ceil(38/4) = 10 − 10 = 0, and the second adds 10 − 9 = 1, so the frame is counted once, when its last byte is trimmed.

For frame-aligned input nothing changes. If all 40 bytes arrive in one buffer of 100, offset is 40, and the new count is 10 − 0 = 10, the same as 40 / 4. If they arrive as two buffers of 20 bytes, each adds 5 under both the old and the new arithmetic. Only callers that feed misaligned buffers see a different number, and theirs becomes the right one.

I also considered an extra field that keeps the leftover bytes of an unfinished frame between calls. That would be one more piece of state, and it would have to be cleared in every place that resets remaining. It would also duplicate what remaining already encodes. The rounded-up difference needs no new state: remaining alone says how many whole frames are still owed, so the bookkeeping stays in step with the existing reset and flush paths without touching them.

The rounding-up belongs in a small private helper next to the other members, not inline. Inline it would repeat the same expression twice in a row. The helper reads inputAudioFormat.bytesPerFrame, which queueInput already depends on, so it adds no new assumption. For 16-bit PCM with at least one channel, bytesPerFrame is positive, so the division is safe. The helper's comment should state the whole-frame property that makes the difference valid, because that property is what a later reader might break.

The order of statements in the start-trim block matters. I read the rounded-up count from remaining before subtracting offset, subtract, and then read it again. The field name remaining is shadowed further down by a local of the same name. That local is only declared after the start-trim block, so the field is what both reads see, as the existing subtraction already relies on. The early return when remaining is still positive stays as it is. The partly skipped frame is simply not counted yet and is credited in the call that finishes it.

A stream can end while the start trim is still in progress, for example when remaining is 34 at end of stream. Then the partly trimmed frame is never counted, which I think is right, since only part of it was removed. The old code counted the first 6 bytes as 1 frame, and the new code also reports 1 frame at that point, so that stream's total stays the same.

The end-of-stream path divides pendingBytes by bytesPerFrame when it discards the held tail. That tail is probably whole frames whenever the stream as a whole is, because the hold buffer is sized in frames and the hold is measured from the end. The division there does not suffer from the split-buffer problem, so I leave it alone. The doc comment on totalBytes should say that split frames are counted once, when their last byte is trimmed, so its meaning is pinned down.

A test should use 4-byte frames and a start trim of 10 frames. It should queue 6 bytes and then 34 bytes and expect totalBytes to be 10, where today it is 9. It should also queue 2-byte pieces and check that the count rises by one on every second piece. Finally, it should confirm that aligned buffers, one of 40 bytes or one of 100 bytes, still give exactly 10 and leave the output bytes unchanged.

Nothing else has to change. The output path, the hold-back logic, onFlush and onConfigure are untouched, and no public member changes name or type. Callers still read totalBytes exactly as before.

@@ -14,7 +14,8 @@
 
   public boolean active;
   /**
-   * Despite the name, this accumulates trimmed frames, not bytes.
+   * Despite the name, this accumulates trimmed frames, not bytes. A frame whose bytes are trimmed
+   * across two input buffers is counted once, when its last byte is trimmed.
    */
   public long totalBytes;
   public byte[] buffer;
@@ -51,10 +52,14 @@
     if (inputSize == 0) {
       return;
     }
-    // Skips up to remaining bytes of the stream start, counting them as trimmed frames.
+    // Skips up to remaining bytes of the stream start, counting the frames the skip completes.
+    // The skip may end inside a frame when the input is not frame-aligned, so the count comes from
+    // the frames still owed before and after it rather than from the bytes skipped here; with 4
+    // bytes per frame and 40 to skip, inputs of 6 and then 34 bytes count 1 and then 9 frames.
     int offset = Math.min(inputSize, remaining);
-    totalBytes += offset / inputAudioFormat.bytesPerFrame;
+    int framesOwedBefore = framesSpanning(remaining);
     remaining -= offset;
+    totalBytes += framesOwedBefore - framesSpanning(remaining);
     input.position(position + offset);
     if (remaining > 0) {
       return;
@@ -113,6 +118,17 @@
   }
 
   /**
+   * Returns the number of frames that the given count of start bytes still to be skipped reaches
+   * into, counting a partly skipped frame as a whole one. The start trim is a whole number of
+   * frames, so the difference of two such counts is the number of frames whose last byte was
+   * skipped in between.
+   */
+  private int framesSpanning(int bytes) {
+    int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+    return (bytes + bytesPerFrame - 1) / bytesPerFrame;
+  }
+
+  /**
    * Both counts are read only by onFlush after a format check; changing them takes effect only then.
    */
   public int frameCount;
